Building a preset row names the culprit only when a view is missing. If a view exists but has the wrong class, the app fails with a bare ClassCastException that does not say which view was at fault. The same happens if the row's root is not a FrameLayout. This can happen when the layout uses a plain ImageView or TextView that is not swapped for its AppCompat counterpart. It should fail with a message naming the offending view or layout and the type it was expected to have. The existing message for missing views should stay as it is.

The preset list builds each row by hand. onCreateViewHolder inflates R.layout.item_genres and looks up three children in order: iv_background, iv_vip and tv_genres. It keeps their id in missingId as it goes. When a lookup returns null, control falls to the bottom, and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. The header comment promises that "inflation fails with the name of the first missing view", and for a missing view it does.

The weak spot is that every lookup is also a cast. The first two results are cast to AppCompatImageView and the third to AppCompatTextView. Once all three are found, the root is cast to FrameLayout for the ItemGenresBinding constructor. None of these casts is checked, so a view that exists with another class never reaches the friendly message. The runtime throws a ClassCastException at that cast line. Its text names two classes but not which of the three ids, or the root, caused it.

This is not a far-fetched case. The AppCompat classes only appear when the inflater's factory replaces ImageView and TextView while inflating. The inflater comes from parent.getContext(). The adapter is created by CutAudioActivity, and the RecyclerView there probably has that activity as its context. That substitution is probably in place today, but it depends on the hosting context and not on this file. A layout variant that names a view class outright would also break it. So the diagnostic that the file clearly intends to give is lost for the one kind of failure it cannot rule out itself.

I want a failed row to always say which view was at fault and why. A missing view keeps its current exception type and text. A wrong-typed view throws a ClassCastException that names the id, the expected class and the class actually found. A root that is not a FrameLayout gets a ClassCastException that names the layout and the class it has instead.

I keep ClassCastException for the type failures on purpose. Anything that relies on the type of the error today, even just a crash grouping, still sees the same class, only with a useful message. Switching to IllegalStateException would be tidier, but it would change a visible behaviour for no real gain. The missing case must keep NullPointerException and the exact "Missing required view with ID: " prefix joined with concat, because that message is the one the file already documents.

The nested if chain with a running missingId works for null checks, but adding a type check at every level would make it deeper and repeat the reporting code three times. I prefer one small private static helper, requireView, that takes the root, the id and the wanted class. It calls findViewById, throws the missing-view NullPointerException if the result is null, throws the ClassCastException if type.isInstance fails, and otherwise returns type.cast(view). onCreateViewHolder then becomes three flat calls in the same order as before, followed by the root check. missingId goes away, because each call reports its own id. The comment "Reached only when one of the three lookups returned null" goes with it, since that path no longer exists.

Order matters for the "first" in the promise. The three lookups still run iv_background, iv_vip, tv_genres, and each one fails right away. So the error always names the earliest bad view, whether it is missing or has the wrong type. Suppose iv_background is the wrong type and tv_genres is missing. The old code threw the ClassCastException at iv_background, and the new code does too, now naming iv_background. The root check still comes after the three lookups, as the FrameLayout cast did before. So a layout with several problems reports the same first one it did before, only more clearly.

For the root I use inflate.getResources().getResourceName(R.layout.item_genres). It goes through the same resource lookup as the ids and gives the full name of the layout without hard-coding it. The check is an instanceof test before the cast. The cast that follows is then always safe, and the ItemGenresBinding construction and its Intrinsics.checkNotNullExpressionValue call stay as they are.

Take a row whose iv_vip is a plain ImageView, with the other two correct. Today iv_background passes, and the cast of iv_vip's result throws a ClassCastException saying the ImageView class cannot be cast to AppCompatImageView. iv_vip is never mentioned. With the helper, the same call throws a ClassCastException saying "Required view with ID: " followed by iv_vip's full resource name, "must be a androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView".

Now take a row where tv_genres is absent entirely. Today missingId has advanced to R.id.tv_genres, findViewById returns null, and the code throws NullPointerException("Missing required view with ID: " + the name of tv_genres). With the helper, the third call finds null and throws the same exception class with the same text. So that case does not change at all.

When all three views have the right types and the root is a FrameLayout, which is the normal case, the helper returns the same objects the casts did. The binding and the GenreViewHolder are built the same way. onBindViewHolder, the click listener and the selection logic are untouched. viewType is still ignored in creation, so nothing about recycling changes.

The helper takes a Class<T> and uses isInstance and cast, both from the standard library. It needs no new import, since View and the AppCompat classes are already imported. getResourceName is only called on the failure paths, so the success path does no extra work apart from the isInstance tests. The header comment's sentence about inflation failing with the first missing view becomes false once wrong types are also reported, so I reword it to cover both.

A test should inflate a variant layout for each failure and check the exception class and message. With iv_vip as ImageView, it should get a ClassCastException whose message contains iv_vip's name, the AppCompatImageView class name and the ImageView class name. With tv_genres removed, it should get a NullPointerException with exactly "Missing required view with ID: " and that name. With a LinearLayout root, it should get a ClassCastException naming item_genres and LinearLayout. One more case should put two faults in one layout and check that the earliest in lookup order is the one reported. A normal layout should still yield a GenreViewHolder whose binding holds the three inflated views.

@@ -3,7 +3,7 @@
  * presets with an extra icon. Each bind attaches a GenreClickListener, which calls onItemSelected,
  * updates selectedPosition and asks for a full rebind, so the highlight is recomputed from that
  * shared field. Rows are inflated by hand into an ItemGenresBinding, and inflation fails with the
- * name of the first missing view.
+ * name of the first view that is missing or is not of the type the binding holds.
  */
 package app.albetia.effect;
 
@@ -103,27 +103,40 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_genres, parent, false);
-        // Holds the id of the view being looked up, reported when it is missing
-        int missingId = R.id.iv_background;
-        AppCompatImageView ivBackground = (AppCompatImageView) inflate.findViewById(R.id.iv_background);
-        if (ivBackground != null) {
-            // missingId is advanced before each lookup, so the exception below names the first
-            // view that was not found.
-            missingId = R.id.iv_vip;
-            AppCompatImageView ivVip = (AppCompatImageView) inflate.findViewById(R.id.iv_vip);
-            if (ivVip != null) {
-                missingId = R.id.tv_genres;
-                AppCompatTextView tvGenres = (AppCompatTextView) inflate.findViewById(R.id.tv_genres);
-                if (tvGenres != null) {
-                    ItemGenresBinding itemGenresBinding = new ItemGenresBinding((FrameLayout) inflate, ivBackground, ivVip, tvGenres);
-                    Intrinsics.checkNotNullExpressionValue(itemGenresBinding, "ItemGenresBinding.inflat\u2026.context), parent, false)");
-                    return new GenreViewHolder(itemGenresBinding);
-                }
-            }
+        // The lookups run in layout order and each one fails at once, so the exception names the
+        // first view that is missing or is not of the type the binding holds.
+        AppCompatImageView ivBackground = requireView(inflate, R.id.iv_background, AppCompatImageView.class);
+        AppCompatImageView ivVip = requireView(inflate, R.id.iv_vip, AppCompatImageView.class);
+        AppCompatTextView tvGenres = requireView(inflate, R.id.tv_genres, AppCompatTextView.class);
+        // The binding holds the root as a FrameLayout; report a different root by layout name
+        // instead of failing on a bare cast.
+        if (!(inflate instanceof FrameLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.item_genres);
+            throw new ClassCastException("Root of layout " + layoutName + " must be a "
+                    + FrameLayout.class.getName() + ", found " + inflate.getClass().getName());
         }
-        // Reached only when one of the three lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ItemGenresBinding itemGenresBinding = new ItemGenresBinding((FrameLayout) inflate, ivBackground, ivVip, tvGenres);
+        Intrinsics.checkNotNullExpressionValue(itemGenresBinding, "ItemGenresBinding.inflat\u2026.context), parent, false)");
+        return new GenreViewHolder(itemGenresBinding);
+    }
+
+    /**
+     * Looks up a required row view and checks its type. A missing view throws a
+     * NullPointerException naming its id; a view of another class throws a ClassCastException
+     * naming its id, the expected class and the class found.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " must be a "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
